Every method in StoreRepositoryImpl carries its own copy of the same opening: switch to the IO dispatcher, read the stored token, and return an AuthFailure when it is empty. A change to that rule has to be made three times, and a new store request could easily be written without it. The rule should exist once in the class, so that getStoreInfo, addStore and editStore contain only what differs between them. Callers should notice nothing: results, the "empty token!" failure, the dispatcher, and the untouched params on an empty token all stay as they are.

getStoreInfo, addStore and editStore all begin the same way. Each one enters withContext(Dispatchers.IO), calls tokenRepository.getToken(), and returns Result.error(AuthFailure("empty token!")) through return@withContext if the token is empty. Only after that does each method set params.token and call its own function on storeRemoteDatasource. The part that really belongs to a method is therefore two statements, and the rest is a precondition that has been pasted three times. The comments explaining the dispatcher and the untouched params sit only in getStoreInfo, so a reader of addStore or editStore has to guess that the same reasoning applies there.

I want the precondition in one private suspend function, withStoredToken, which takes the request as a suspend lambda. It does the dispatcher switch, the token read and the empty check, and then calls request(token). Each public method becomes a call to withStoredToken whose lambda assigns params.token and returns the datasource's Result. The order of the check and the request is then fixed by the structure, and a fourth store request can only get a token this way unless its author deliberately bypasses the helper.

The other obvious option is to pass params to the helper and let it assign the token as well. GetStoreParams, AddStoreParams and EditStoreParams are three separate types here, and I would need a shared supertype with a writable token to do that. Whether one exists has to be checked in the domain code, and introducing one just for this would spread a local cleanup into other files. So the assignment stays in each method, and I leave token.toToken() beside it. The helper hands over the token exactly as it was read, and the converted form appears only where it is written into params.

The helper has to be generic, because getStoreInfo returns Result<Store, Failure> while the other two return Result<Boolean, Failure>. I bound the type parameter with T : Any, since some versions of the Result library probably require a non-null success type, and both Store and Boolean satisfy that bound. The lambda must be suspend because the datasource functions are probably suspend functions, and a non-suspending call is equally valid inside it. I see no reason to make the helper inline: the lambda runs inside withContext's own lambda, so it would need crossinline, and the gain next to a remote call is negligible.

Two inputs show that behaviour holds. If getToken() returns "", addStore today returns an error holding AuthFailure("empty token!"), never reaches storeRemoteDatasource.addStore, and leaves params.token alone. With the helper, the same check returns the same failure before request is invoked, so neither the assignment nor the remote call happens. If getToken() returns "abc", params.token becomes "abc".toToken() and the datasource's Result comes back as it is, both now and afterwards. In both cases the token read and the remote call run under Dispatchers.IO, and the token is read once per call.

The public signatures and the constructor keep their shape, so the StoreRepositoryImpl( call in the dependency definition needs no attention. The comments do need to move with the code: the notes about the dispatcher and about params staying as it was belong on withStoredToken, where they cover all three requests. The header says that each method reads the token itself, so I reword it to name the helper and to say which step remains with the method.

Tests should pin this contract for each of the three methods, because they now depend on one piece of code. With a fake token repository returning an empty string, I would assert the AuthFailure, no datasource call, and a token set on params beforehand still being there. With a non-empty token, I would assert that the datasource receives params carrying the toToken form and that its success or failure is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the store repository by sending get, add and edit store requests to the remote
- * datasource on the IO dispatcher. Each method reads the stored token first and returns an
- * AuthFailure without any remote call if it is empty. Otherwise it writes the toToken form of the
- * token into the given params and returns the datasource's Result unchanged.
+ * datasource on the IO dispatcher. Each method goes through withStoredToken, which reads the
+ * stored token first and returns an AuthFailure without any remote call if it is empty. Otherwise
+ * the method writes the toToken form of the token into the given params and returns the
+ * datasource's Result unchanged.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -26,39 +27,38 @@
 ): StoreRepository {
 
     override suspend fun getStoreInfo(params: GetStoreParams): Result<Store, Failure> {
-        // Dispatchers.IO runs both the token read and the remote call off the caller's thread, so
-        // callers need not switch context themselves.
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if(token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
-            // The token is set only after the empty check passes, so when the call fails for an
-            // empty token, any token already on params stays as it was.
-            params.token =  token.toToken()
+        return withStoredToken { token ->
+            params.token = token.toToken()
             storeRemoteDatasource.getStore(params)
         }
     }
 
     override suspend fun addStore(params: AddStoreParams): Result<Boolean, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if(token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withStoredToken { token ->
             params.token = token.toToken()
             storeRemoteDatasource.addStore(params)
         }
     }
 
     override suspend fun editStore(params: EditStoreParams): Result<Boolean, Failure> {
+        return withStoredToken { token ->
+            params.token = token.toToken()
+            storeRemoteDatasource.editStore(params)
+        }
+    }
+
+    // Dispatchers.IO runs both the token read and the request off the caller's thread, so callers
+    // need not switch context themselves. The request runs only after the empty check passes, so
+    // when the call fails for an empty token, any token already on its params stays as it was.
+    private suspend fun <T : Any> withStoredToken(
+        request: suspend (token: String) -> Result<T, Failure>
+    ): Result<T, Failure> {
         return withContext(Dispatchers.IO) {
             val token = tokenRepository.getToken()
             if(token.isEmpty()) {
                 return@withContext Result.error(AuthFailure("empty token!"))
             }
-            params.token = token.toToken()
-            storeRemoteDatasource.editStore(params)
+            request(token)
         }
     }
 }
